The guard ranking list loses its state whenever its view is torn down and rebuilt while the fragment itself lives on, which probably happens to a tab of the ranking screen when the user moves a couple of tabs away and back. Each rebuild throws away all loaded pages and fetches page 1 again. If that fetch fails, the list stays empty but still believes several pages are loaded, so the next pull-up fetches a page far past the start and shows it alone. A rebuilt view should show the rows already loaded and keep paging from where it stopped.

Today onActivityCreated does three things on every call: it builds a new presenter, builds a new LiveGuardRankListAdapter, and fires swipyrefreshlayout.doPullRefreshing(). The fields page and loadedPage are not reset there. They belong to the fragment instance, so they outlive the view, while the adapter that holds the rows they describe is replaced with an empty one each time the view is recreated.

That mismatch is the bug. onActivityCreated runs again whenever the fragment's view is destroyed and inflated anew without the fragment being destroyed. The ranking activity puts three of these fragments into a list, probably for a pager, and a pager page that leaves the offscreen range goes through exactly that cycle. onDestroyView detaches the presenter, and the next onCreateView and onActivityCreated start over with a blank adapter while loadedPage still holds whatever the old view reached.

Take a user who has pulled up twice, so pages 1, 2 and 3 are on screen and loadedPage is 3. The view is destroyed and rebuilt. The new adapter is empty and doPullRefreshing starts a load, which probably arrives as a TOP pull, so page becomes 1. If page 1 comes back with rows, onServerData clears the already empty adapter and sets loadedPage to 1. The user ends up back at the top with pages 2 and 3 gone and another request spent on data that was already on hand. That is wasteful but still consistent.

If that page 1 request fails instead, the presenter only calls dimissLoadDialog and never calls onServerData. The list is empty and loadedPage is still 3. The next pull-up sets page to loadedPage + 1, which is 4. Page 4 is not 1, so onServerData does not clear anything and appends page 4's rows to an empty list. The screen now shows ranks that start somewhere in the middle, and every later pull-up keeps counting from there. That is wrong data on screen, not merely a lost scroll position.

The cleanest cure is to make the adapter live as long as the counters that describe it. If onActivityCreated creates the adapter only when the field is still null and otherwise reuses it, then adapter and loadedPage always describe the same rows. A rebuilt view gets the adapter that already holds pages 1 to 3, and a pull-up asks for page 4 and appends it after page 3, which is correct. The adapter takes getContext() when it is built. A view rebuild keeps the same host, so reusing it is sound. When the fragment is truly recreated, for example after a configuration change or process death, it is a new instance with a null adapter and loads from scratch as it does today.

The alternative the code suggests is to keep rebuilding the adapter and just reset loadedPage to 0 in onActivityCreated. That removes the wrong-page case, but it still discards every loaded page on each rebuild and refetches page 1 the user has already seen. Another option is to mirror the rows into a separate list in the fragment and copy them into each new adapter. That keeps two copies of the same rows in step for no gain, since the adapter already is that list. Reusing the adapter needs the fewest moving parts.

Reusing the adapter changes when the automatic load should run. It should fire only when there is nothing to show, which is the very first view or a view whose earlier loads never brought rows. LiveGuardRankListAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount() is available, and the automatic doPullRefreshing can be guarded by adapter.getCount() == 0. A rebuilt view that has rows leaves refreshing to the user, who can still pull from the top at any time, just as before the view went away. I also set loadedPage to 0 inside that branch. With an empty adapter no page can honestly count as loaded, so a pull-up after a failed first load asks for page 1 and not for a page past it, whatever an earlier view reached.

There is one new duty. A ListView registers a data set observer on its adapter when setAdapter is called and unregisters it when it gets another adapter or is detached from its window. Once the adapter outlives the view, the old ListView stays registered until it is detached from its window. onDestroyView therefore calls listview.setAdapter(null) next to presenter.detachView(), so each view lifetime attaches and detaches both.

Other paths stay as they are. The refresh listener's arithmetic is untouched, and so are dimissLoadDialog and the rule in onServerData that an empty page leaves loadedPage one below the page asked for. A request still in flight when the view is destroyed is dropped because the presenter is detached, so its rows never arrive. In that case the kept adapter still holds what it had and loadedPage still matches it, and the next pull starts from a consistent state. If the interrupted request was a top refresh, the user simply sees the old rows, not a half-cleared list.

The comment in onServerData says page 1 comes only from a top pull. That is not quite true even today, because a pull-up with loadedPage at 0 also asks for page 1. With the reset above, that case always means an empty list, so clearing is harmless either way. The comment should say so, and the header comment needs to mention the reused adapter, the conditional first load and the adapter being taken off the old ListView.

A test should build the fragment, feed onServerData three non-empty pages through pull-ups, then destroy and recreate its view. It should check that the ListView has the same row count as before and that no request for page 1 was made, and that the next pull-up requests page 4. A second case should check that an empty adapter after recreation still starts a load by itself and that a failed first load followed by a pull-up asks for page 1. The existing test that looks up the ListView by R.id.listview needs nothing new, since the view ids and newInstance stay the same.

@@ -1,10 +1,13 @@
 /*
  * Shows one page-by-page ranking list for a user in a ListView inside a SwipyRefreshLayout that
  * can be pulled at both ends. The arguments from newInstance become type and uid in onCreate.
- * onCreateView binds the views, and onActivityCreated then builds the presenter and adapter and
- * starts the first load. Each pull asks the presenter for a page. The presenter reports back
- * through onServerData, which replaces or extends the rows, and through dimissLoadDialog, which
- * stops the spinner. The presenter is detached in onDestroyView.
+ * onCreateView binds the views, and onActivityCreated then builds the presenter, attaches the
+ * adapter and, while the adapter holds no rows, starts the first load. The adapter and the paging
+ * counters live as long as the fragment, not its view, so a view that is destroyed and built
+ * again shows the rows already loaded and keeps paging from where it stopped. Each pull asks the
+ * presenter for a page. The presenter reports back through onServerData, which replaces or
+ * extends the rows, and through dimissLoadDialog, which stops the spinner. The presenter is
+ * detached, and the adapter is taken off the old ListView, in onDestroyView.
  */
 package com.lorvalia.boboshow.ui.live.fragment;
 
@@ -29,11 +32,18 @@
 public class GuardRankListFragment extends BaseFragment implements LiveGuardRankListView {
     private View view;
     private ListView listview;
+    /**
+     * Created once per fragment and handed to every view it builds, so the rows loaded so far
+     * survive the view being destroyed and created again.
+     */
     private LiveGuardRankListAdapter adapter;
     private SwipyRefreshLayout swipyrefreshlayout;
     private LiveGuardRankListPresenter presenter;
     private int page;
-    /** The last page that brought rows (0 before the first); a pull-up asks for the one after it. */
+    /**
+     * The last page that brought rows (0 before the first, or while the adapter is empty); a
+     * pull-up asks for the one after it. It lives as long as adapter, so both describe the same rows.
+     */
     private int loadedPage;
     private int type;
     private String uid;
@@ -72,7 +82,11 @@
         // This runs after onCreateView, so listview and swipyrefreshlayout are already bound by
         // initView when the adapter and listener are attached below.
         presenter = new LiveGuardRankListPresenter(getContext(), this);
-        adapter = new LiveGuardRankListAdapter(getContext());
+        // The adapter outlives the view: a rebuilt view gets the one that already holds the
+        // loaded rows, and only the first view of this fragment creates it.
+        if (adapter == null) {
+            adapter = new LiveGuardRankListAdapter(getContext());
+        }
         listview.setAdapter(adapter);
         swipyrefreshlayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipyrefreshlayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
@@ -88,9 +102,15 @@
                 presenter.getList(uid, type, page);
             }
         });
-        // Starts a pull refresh as soon as setup is done, so the list loads without any user
-        // action.
-        swipyrefreshlayout.doPullRefreshing();
+        // Starts a pull refresh as soon as setup is done while there is nothing to show, so the
+        // list loads without any user action. A rebuilt view that already has rows keeps them and
+        // leaves refreshing to the user, as before the view was destroyed.
+        if (adapter.getCount() == 0) {
+            // No rows means no page counts as loaded, whatever an earlier view reached, so a
+            // pull-up after a failed first load asks for page 1 and not for a page past it.
+            loadedPage = 0;
+            swipyrefreshlayout.doPullRefreshing();
+        }
     }
 
 
@@ -108,8 +128,8 @@
 
     @Override
     public void onServerData(List<LiveGuardRankList> result) {
-        // Page 1 comes only from a top pull, so the old rows are cleared before the fresh first
-        // page is appended.
+        // Page 1 comes from a top pull, or from a pull-up while nothing is loaded, so the old rows
+        // (if any) are cleared before the fresh first page is appended.
         if(page == 1){
             adapter.clearAll();
         }
@@ -126,6 +146,9 @@
         // Pairs with the presenter created in onActivityCreated, so each view lifetime attaches
         // and detaches one presenter.
         presenter.detachView();
+        // The adapter is kept for the next view, so the old ListView must stop observing it;
+        // otherwise later changes to the rows would still be pushed to a destroyed view.
+        listview.setAdapter(null);
     }
 
     private void initView(View view) {
